A group card shows the default cover only when the group has no cover string. If the string is set but the image cannot be loaded, the cover area stays empty. Such cards should show the same default cover, so that the list looks complete.

In onBindViewHolder the choice of cover depends only on the string. A null or empty coverImage leads to R.drawable.default_group_cover, and anything else goes straight to Glide. That second request says nothing about failure, so when the address is dead, the device is offline or the string is not a usable source, Glide has no drawable to put into img and the card is left without a picture.

I build the default cover request once, as defaultCover, before the condition. The branch without a cover loads it into img directly, and the other branch passes it to Glide's error as the request to run on failure. Passing R.drawable.default_group_cover to error as a plain resource would be shorter, but Glide does not apply transforms to error drawables, so the fallback would lose the CenterCrop and RoundedCorners that the default cover gets today. A stricter check on the string, for instance for blanks, would catch only one cause and would miss a well-formed address that returns nothing.

Take a coverImage of null: it shows the rounded default cover now and still does afterwards. Take "https://example.com/missing.jpg", where no image exists: today the request fails and img stays empty, while with the fallback the rounded default cover appears. A string of spaces still goes to Glide as a source, but once that load fails it ends at the default cover too, so the comment about whitespace has to say so. Covers that load correctly look as they do today.

Each bind now creates the default request even when the real cover succeeds. That costs a few small objects, because Glide starts the error request only after the main one fails. I set no placeholder, so nothing new appears during loading. A test should bind one group with an empty cover and one with an unreachable cover, and check that both end with the default image in img.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as cards, each with a cover image, name, description, privacy icon and member
  * count. The cover is loaded through Glide with center-crop and rounded corners, and a default
- * drawable is used when no cover is set. Tapping a card passes its groupID to groupClickConsumer.
+ * drawable is used when no cover is set or the cover fails to load. Tapping a card passes its
+ * groupID to groupClickConsumer.
  * limit caps how many rows getItemCount reports. The adapter reads listGroup directly, so callers
  * that change the list or limit must notify it themselves.
  */
@@ -35,19 +36,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
 
+            // A full request rather than a plain error drawable, because Glide does not transform
+            // error drawables.
+            val defaultCover = Glide.with(context)
+                .load(R.drawable.default_group_cover)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium))
+                )
+
             // isNullOrEmpty checks only null or "", so a whitespace-only cover string is still
-            // passed to Glide as a source. Both branches apply the same transform.
-            if (listGroup[position].coverImage.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(R.drawable.default_group_cover)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                    )
-                    .into(img)
-            } else
+            // passed to Glide as a source and gets the default cover once that load fails.
+            if (listGroup[position].coverImage.isNullOrEmpty())
+                defaultCover.into(img)
+            else
                 Glide.with(context)
                     .load(listGroup[position].coverImage)
+                    .error(defaultCover)
                     .transform(
                         CenterCrop(),
                         RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium))
